The hand-edited address screen is only tested on its happy path. Nothing checks that leaving the edit screen without saving keeps the stored address on the server and on the map. Nothing checks that a hand-typed address also reaches the phone's local user record, although the GPS path checks this. A saved municipality address (no province) is checked when it is saved but never when it is opened again for editing. Cover these three cases, so that a regression in cancelling, local storage or re-splitting an address is caught.

The address tests follow one route: open the Me tab, open the map, tap the address text to reach the edit screen, type into the two fields, and save with the title bar's right button. The test then dismisses the confirmation dialog, hands the edit screen's result back to the map with returnResult, and waits for the map to finish. editTheAddressByHand and saveAddressByHand both follow this route, and the municipality and no-district tests reuse saveAddressByHand. Every hand-edit test therefore goes through a successful save. None of them leaves the edit screen any other way.

That gap matters. The map reacts to the edit screen's result, and it saves and finishes when that result arrives. If the map saved whatever came back, without checking whether the user confirmed, backing out of the edit screen would quietly overwrite the stored address with half-typed text. No test today would catch that.

The second gap is the local copy. myLocationCentresTheMapAndSavesItsAddressForANewAccount waits for DBUser to hold the new district after a GPS-based save, through an inline anonymous Callable. editTheAddressByHand checks only the server's profile fields. A hand edit that updates the server but leaves the local record stale would pass, and the Me tab would probably go on showing the old address.

The third gap concerns splitting in the other direction. aMunicipalityAddressHasNoProvince checks that typing 上海市 into the first field and 浦东新区世纪大道1号 into the detail saves province "", city 上海市, district 浦东新区 and street 世纪大道1号. editTheAddressByHand checks that a full four-part address opens in the edit screen as 广东省深圳市 and 南山区科技园路1号. No test opens a saved municipality address for editing. The empty province is the case where joining and splitting are most likely to go wrong, for example a leading separator or the city landing in the wrong field.

To cover the local copy in more than one place, I pull the inline Callable out into a helper beside finished. It takes the activity to build DBUser from and the expected district, and it returns a Callable that is true once the record for PHONE exists and has that district. The first test then reads waitUntil(storedLocally(map, "南山区")) and checks exactly what it checked before. editTheAddressByHand gains waitUntil(storedLocally(map, "西湖区")) after its server assertions. map has finished by then, but the first test already builds DBUser from a finished map, so this follows existing practice.

Two places, and two new tests, seed the server with the same four fields: editTheAddressByHand, saveAddressByHand and the new cancel test use the 广东省深圳市南山区科技园路1号 profile, and the municipality test uses its own. Repeating four addProperty calls each time invites typos in the easily misspelt "provice" key. So I add a small helper that calls haveProfile, sets provice, city, district and address from its arguments, and returns the account. It takes the province as a plain argument, so the municipality case passes "" and needs no special helper. The key names stay exactly as the served profile uses them.

I considered making saveAddressByHand more general, with a flag for saving versus backing out. That would bury the cancel path inside a helper whose name and doc comment say it saves, and the cancel test needs different assertions anyway: the map should still show the old text, and there is no dialog to dismiss. A separate test reads better. It repeats the opening steps of the route, but stays short.

For the cancel test I leave the edit screen with onBackPressed rather than any title-bar button. The back key is the one exit I can rely on without guessing a view id, and Activity's default back handling finishes the screen. The test types 浙江省杭州市 and 西湖区文三路5号 first, so a faulty save would have something visible to write. It presses back, settles, asserts that the edit screen is finishing, and passes the result to the map through returnResult, as the other tests do. It then gives the map 300 ms, the same settle the fix test uses to show that nothing happened. After that, the map's address text must still read 广东省深圳市南山区科技园路1号, and all four server fields must be unchanged.

I deliberately do not assert whether the map itself stays open or finishes after a cancelled edit. The file says nothing about that, and the purpose here is only that no data changes. I also do not assert that no dialog appears, because nothing in these lines says how back interacts with the dialog.

For the municipality round trip, the server holds province "", city 上海市, district 浦东新区 and street 世纪大道1号. Today there is no test for this input. With the new test, the map must show 上海市浦东新区世纪大道1号, which is the same concatenation the four-part case shows, just without a province. The edit screen must then put 上海市 in tv_useraddr_ss_detail and 浦东新区世纪大道1号 in et_useraddr_detail. This mirrors the save-side test exactly: the same strings go into the same fields, so a round trip must reproduce them. The test only opens the screen and reads the fields. It saves nothing, so it does not depend on the confirmation dialog.

Take editTheAddressByHand as an example with the new lines. It starts from the 广东省 profile, types 浙江省杭州市 and 西湖区文三路5号, and saves. The server assertions stay as they are: 浙江省, 杭州市, 西湖区, 文三路5号. The test then also waits until DBUser's record for PHONE reports 西湖区. Under the present lines the test ends after the server check, so a stale local 南山区 would pass. Under the new lines waitUntil keeps polling and the test fails if the district never changes.

Several things stay as they are. saveAddressByHand keeps its signature, its doc comment still describes the 广东省深圳市南山区 profile it starts from, and the municipality and no-district tests call it unchanged. I leave the no-district case without a local-copy check. Whether DBUser gives back "" or null for a missing district is not something these tests establish, and a wrong guess would make the test fail for the wrong reason.

The DBUser and UserModel imports are still used by the new helper, and no new imports are needed. The new tests use TextView, State.Account, open, type, returnResult, settle and textIs, all of which the file already calls in the same way. Neither new test changes any existing check; each only adds assertions.

@@ -103,6 +103,26 @@
 				return a.isFinishing();
 			}
 		};
+	}
+
+	/** True once the phone's own user record for PHONE holds the given district. */
+	private Callable<Boolean> storedLocally(final android.app.Activity screen, final String district) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				UserModel local = new DBUser(screen).find(PHONE);
+				return local != null && district.equals(local.getDistrict());
+			}
+		};
+	}
+
+	/** A profile on the server whose saved address is the given province, city, district and street. */
+	private State.Account haveAddress(String province, String city, String district, String street) throws Exception {
+		State.Account a = haveProfile();
+		a.profile.addProperty("provice", province);
+		a.profile.addProperty("city", city);
+		a.profile.addProperty("district", district);
+		a.profile.addProperty("address", street);
+		return a;
 	}
 
 	@Test
@@ -135,12 +155,7 @@
 		assertEquals("深圳市", a.profile.get("city").getAsString());
 		assertEquals("南山区", a.profile.get("district").getAsString());
 		assertEquals("科技园路1号", a.profile.get("address").getAsString());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				UserModel local = new DBUser(map).find(PHONE);
-				return local != null && "南山区".equals(local.getDistrict());
-			}
-		});
+		waitUntil(storedLocally(map, "南山区"));
 		// Saving the address leaves the other fields at their defaults: sex 男, "0 cm" and "0 kg".
 		ListView rows = (ListView) openProfile(main, "0 cm").findViewById(R.id.lv_userbasic_list);
 		assertEquals("男", rowText(rows, 2));
@@ -149,11 +164,7 @@
 
 	@Test
 	public void editTheAddressByHand() throws Exception {
-		State.Account a = haveProfile();
-		a.profile.addProperty("provice", "广东省");
-		a.profile.addProperty("city", "深圳市");
-		a.profile.addProperty("district", "南山区");
-		a.profile.addProperty("address", "科技园路1号");
+		State.Account a = haveAddress("广东省", "深圳市", "南山区", "科技园路1号");
 		MainActivity main = openMe();
 		final UserLocMapActivity map = openMap(main);
 		waitUntil(textIs(map, R.id.userloc_address_txt, "广东省深圳市南山区科技园路1号"));
@@ -180,15 +191,13 @@
 		assertEquals("杭州市", a.profile.get("city").getAsString());
 		assertEquals("西湖区", a.profile.get("district").getAsString());
 		assertEquals("文三路5号", a.profile.get("address").getAsString());
+		// A hand-typed address reaches the phone's own user record too, not only the server.
+		waitUntil(storedLocally(map, "西湖区"));
 	}
 
 	/** Saves a hand-typed address over a profile in 广东省深圳市南山区; returns the server's account. */
 	private State.Account saveAddressByHand(String provinceCity, String detail) throws Exception {
-		State.Account a = haveProfile();
-		a.profile.addProperty("provice", "广东省");
-		a.profile.addProperty("city", "深圳市");
-		a.profile.addProperty("district", "南山区");
-		a.profile.addProperty("address", "科技园路1号");
+		State.Account a = haveAddress("广东省", "深圳市", "南山区", "科技园路1号");
 		final UserLocMapActivity map = openMap(openMe());
 		waitUntil(textIs(map, R.id.userloc_address_txt, "广东省深圳市南山区科技园路1号"));
 		map.findViewById(R.id.userloc_address_txt).performClick();
@@ -224,6 +233,41 @@
 		assertEquals("东莞市", a.profile.get("city").getAsString());
 		assertEquals("", a.profile.get("district").getAsString());
 		assertEquals("长安镇振安路1号", a.profile.get("address").getAsString());
+	}
+
+	@Test
+	public void leavingTheEditScreenKeepsTheSavedAddress() throws Exception {
+		State.Account a = haveAddress("广东省", "深圳市", "南山区", "科技园路1号");
+		final UserLocMapActivity map = openMap(openMe());
+		waitUntil(textIs(map, R.id.userloc_address_txt, "广东省深圳市南山区科技园路1号"));
+		map.findViewById(R.id.userloc_address_txt).performClick();
+		final UserAddrEditActivity edit = open(map, UserAddrEditActivity.class);
+		type(edit.getWindow().getDecorView(), R.id.tv_useraddr_ss_detail, "浙江省杭州市");
+		type(edit.getWindow().getDecorView(), R.id.et_useraddr_detail, "西湖区文三路5号");
+		// Back instead of the title bar's save button: the typed text must go nowhere.
+		edit.onBackPressed();
+		settle(50);
+		assertTrue(edit.isFinishing());
+		returnResult(edit, map);
+		settle(300);
+		assertEquals("广东省深圳市南山区科技园路1号", ((TextView) map.findViewById(R.id.userloc_address_txt)).getText().toString());
+		assertEquals("广东省", a.profile.get("provice").getAsString());
+		assertEquals("深圳市", a.profile.get("city").getAsString());
+		assertEquals("南山区", a.profile.get("district").getAsString());
+		assertEquals("科技园路1号", a.profile.get("address").getAsString());
+	}
+
+	@Test
+	public void aSavedMunicipalityAddressIsSplitForEditing() throws Exception {
+		// With no province saved, the map shows city, district and street run together, and the
+		// edit screen's first field holds the city alone, mirroring aMunicipalityAddressHasNoProvince.
+		haveAddress("", "上海市", "浦东新区", "世纪大道1号");
+		final UserLocMapActivity map = openMap(openMe());
+		waitUntil(textIs(map, R.id.userloc_address_txt, "上海市浦东新区世纪大道1号"));
+		map.findViewById(R.id.userloc_address_txt).performClick();
+		UserAddrEditActivity edit = open(map, UserAddrEditActivity.class);
+		assertEquals("上海市", ((TextView) edit.findViewById(R.id.tv_useraddr_ss_detail)).getText().toString());
+		assertEquals("浦东新区世纪大道1号", ((TextView) edit.findViewById(R.id.et_useraddr_detail)).getText().toString());
 	}
 
 	@Test
